A table exchange receipt can describe only one move: one old table, one new table, one product list and one order number. When two parties swap tables, or several orders move together, the kitchen needs a separate slip for each move and has to match them up by hand. Let one receipt carry any number of moves. With two or more, each move should print as its own section, numbered like 1/2, with its own order number, products and large table line, and a separator between sections. Receipts with a single move must print exactly as they do today.

The class comment calls this job 餐桌互换打印, a swap of tables, yet the state it keeps can describe only half a swap. There is one fromTable, one toTable, one products list and one orderNo, and the constructor fills the first three from its parameters. Nothing in those fields lets a caller say that a second order goes the other way at the same moment, so the only way to tell the kitchen is to build a second job and print a second slip.

That is awkward for the people reading the paper. Two slips for one swap can be torn apart, read in the wrong order, or acted on one at a time, and for a while both parties seem to belong at the same table. A single slip that lists every move makes it plain that the moves belong together.

The cause is structural rather than a wrong condition. The tables, products and order number all describe a move, but they sit on the job beside things that really belong to the whole receipt, such as the kitchen printer id, the print time and the cashier name. I want to pull the four per-move values into a small private TableMove class and let the job hold a list of them, while the receipt-wide values stay where they are.

The constructor keeps its signature and puts the first move into the list, so the list is never empty and existing construction keeps its meaning. Further moves come in through a new public method, addMove, which takes the two tables, the products and an order number. I prefer that to a second constructor taking a list, because such a constructor would force callers to know a type for a move, and TableMove can then stay private.

Joining all the moves into the large text by string concatenation would be shorter, but it fails as soon as products are shown. With one merged product table nobody could tell which dishes go to which table, and that is the very thing the product table is for. So each move needs its own block: its product table when that applies, and then its large line.

Repeating today's block is still not quite enough. Within a block the products come first and the large line follows, so if I merely put a separator between blocks, a reader could take a product table to belong to the table line above it. I therefore start each block with a plain text line such as 1/2, built from the position and the count. It needs no translated text, and it also tells the kitchen how many moves to expect on the slip.

The order number needs care. Today addOrderNo runs once near the top and reads the orderNo field, printing only when isYSixMode is true and the number is above zero. On a slip with two orders, a single number in the header would say nothing about which order it means. I make the method take the number as a parameter, call it in the header only when there is exactly one move, and otherwise call it inside each section right after the 1/2 line. Its condition and its text stay as they are.

setOrderNo has to keep working for whoever already calls it, so it now sets the number on the first move, the one the constructor supplied. It does so whether it runs before or after addMove, because the first move never changes place in the list. Moves added later bring their own number as an argument, and passing 0 prints none, just as an unset number does today.

Take a swap between Hall-A1 and Patio-B2, with soup on the first order and tea on the second, and products switched on. Under the present lines, the job built for the first order prints the soup table, a separator and a large line reading Hall-A1, the exchange_table_to text, then Patio-B2. The tea and the way back do not appear at all. Under the new lines, the same job with the second order added prints 1/2, the soup table, a separator and that same large line, then a separator, 2/2, the tea table, a separator and the line from Patio-B2 to Hall-A1.

With only the first order, moves.size() is 1. The header branch prints the order number under the same condition as before, the loop runs once, and neither the 1/1 line nor an extra separator appears, since both sit behind the check for more than one move. What remains is the product table and the large line in the order they have now. The job's type does not change either, so the print rule registered for TableExchangePrinter.class with 10000L and the instanceof branch in the print job manager keep matching.

The product lists stay references, as they are today, so a list filled after construction but before printing still shows its contents. The show-products choice stays receipt-wide: it is a decision about the slip rather than about one order, and the existing setter and the exchange-detail setting both read naturally that way. A move with an empty list simply skips its table and still gets its number and its large line. Building the lines changes nothing in the list of moves, so producing the receipt twice from one job gives the same sections both times.

One point still has to be checked on paper. Until now the large line has been the last thing on the receipt, and from now on normal text can follow it. largeLines probably puts the font back to normal size after each piece, but if it does not, the separator and the 2/2 line would come out large. The move text already ends with printer.lineEnd, so the separator after it should start on a fresh line.

A test should pin down the single-move output first, as a list of strings equal to today's, with and without products and with an order number set. Then a two-move receipt should show 1/2 and 2/2 once each, every product table after its own number and before its own large line, and exactly one separator between the sections. A last case with different order numbers in isYSixMode should find each number inside its own section and none in the header, and a zero should leave that section without an order number line.

@@ -2,9 +2,11 @@
  * Builds the receipt printed when an order moves from one restaurant table to another. It holds a
  * title, a subtitle naming the kitchen printer, an optional order number, the time and cashier, an
  * optional product and quantity table, and a large-font line from the old table to the new one.
+ * Further moves given to addMove share the receipt. With two or more moves, each one becomes a
+ * numbered section with its own order number, products and move line.
  * The constructor reads the logged-in cashier's name and the current time, so a cashier must be
- * logged in at construction. setOrderNo and setShowProducts take effect only when called before
- * toPrintStrings.
+ * logged in at construction. addMove, setOrderNo and setShowProducts take effect only when called
+ * before toPrintStrings.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -32,29 +34,46 @@
  * 餐桌互换打印
  */
 public class TableExchangePrinter extends PrintJob {
-    private SdkRestaurantTable fromTable;
-    private SdkRestaurantTable toTable;
+    /**
+     * One order going from one table to another. The products and the order number belong to that
+     * order.
+     */
+    private static class TableMove {
+        private final SdkRestaurantTable fromTable;
+        private final SdkRestaurantTable toTable;
+        private final List<Product> products;
+        private int orderNo;
+
+        TableMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, int orderNo) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+            this.products = products;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * The moves on this receipt, in print order. The first one comes from the constructor, so the
+     * list is never empty.
+     */
+    private final List<TableMove> moves = new ArrayList<>();
     /**
      * Ids 0 to 3 and 10000 are treated as built-in kitchen printers. Any other id is matched
      * against the uid of the configured user printers.
      */
     private long kitchenPrinterId;
-    private int orderNo;
-    private List<Product> products;
     private String printTime;
     private String cashierName;
     private boolean showProducts = false;
 
     public TableExchangePrinter(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, long kitchenPrinterId) {
-        this.fromTable = fromTable;
-        this.toTable = toTable;
         this.kitchenPrinterId = kitchenPrinterId;
-        this.products = products;
+        moves.add(new TableMove(fromTable, toTable, products, 0));
         this.cashierName = AppState.cashierData.getLoginCashier().getName();
         printTime = DateUtil2.getCurrentDateTime();
     }
 
-    private void addOrderNo(List<String> printStringList) {
+    private void addOrderNo(List<String> printStringList, int orderNo) {
         // The order number line appears only when isYSixMode is true and a positive number was
         // set.
         if (IndustryCheckKt.isYSixMode() && orderNo > 0) {
@@ -92,12 +111,37 @@
             }
         }
 
-        addOrderNo(printStringList);
+        // With several moves, each section carries its own order number instead.
+        if (moves.size() == 1) {
+            addOrderNo(printStringList, moves.get(0).orderNo);
+        }
 
         printStringList.addAll(printUtil.textLines(getResourceString(GiftStringRes.time_str) + ": " + printTime));
         printStringList.addAll(printUtil.textLines(getResourceString(GiftStringRes.cashier_str) + cashierName));
         printStringList.add(printUtil.getSeparatorLine());
 
+        int moveCount = moves.size();
+        for (int i = 0; i < moveCount; i++) {
+            TableMove move = moves.get(i);
+            if (moveCount > 1) {
+                // The number line opens a section, so that products are read with the right move.
+                if (i > 0) {
+                    printStringList.add(printUtil.getSeparatorLine());
+                }
+                printStringList.addAll(printUtil.textLines((i + 1) + "/" + moveCount));
+                addOrderNo(printStringList, move.orderNo);
+            }
+            addMoveLines(printStringList, move);
+        }
+
+        return printStringList;
+    }
+
+    /**
+     * Adds the optional product table and the large-font line of one move.
+     */
+    private void addMoveLines(List<String> printStringList, TableMove move) {
+        List<Product> products = move.products;
         // The product table needs a non-empty list plus either setShowProducts(true) or the
         // exchange-detail setting.
         if (ListUtil.isNotEmpty(products) && (showProducts || PosSettings.isExchangeTablePrintDetail())) {
@@ -112,9 +156,9 @@
         // The move text is the source area and table name, then the exchange_table_to text, then
         // the target area and table name, ending with a line end. It is split to maxLineLen, and
         // each piece is printed in large font.
-        String temp = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
+        String temp = move.fromTable.getRestaurantAreaName() + "-" + move.fromTable.getName() + " ";
         temp += getResourceString(GiftStringRes.exchange_table_to) + " ";
-        temp += toTable.getRestaurantAreaName() + "-" + toTable.getName() + printer.lineEnd;
+        temp += move.toTable.getRestaurantAreaName() + "-" + move.toTable.getName() + printer.lineEnd;
 
         Logger.info(temp);
         List<String> l = printUtil.splitLines(temp, maxLineLen, true);
@@ -122,12 +166,22 @@
             String j = l.get(i);
             printStringList.addAll(printUtil.largeLines(j));
         }
-
-        return printStringList;
     }
 
+    /**
+     * Adds another table move to this receipt. Moves print in the order they are added, after the
+     * one given to the constructor. The products may be empty, and an orderNo of 0 prints no
+     * order number.
+     */
+    public void addMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, int orderNo) {
+        moves.add(new TableMove(fromTable, toTable, products, orderNo));
+    }
+
+    /**
+     * Sets the order number of the move given to the constructor.
+     */
     public void setOrderNo(int orderNo) {
-        this.orderNo = orderNo;
+        moves.get(0).orderNo = orderNo;
     }
 
     public void setShowProducts(boolean showProducts) {
